DescriptorLazyValue is hard to read and risky to touch. What each kind means is written only as a bare number in the switch, so anyone creating an instance has to read the branches to learn what a byte asks for. Three of the branches also share one nullable local declared far above them, which hides when a kind yields null. Please give the six handled kinds readable names that creators can use too, and make every branch state its own outcome, including absence. Kind numbers, returned values, exceptions and their messages must all stay as they are.

The class answers one of several questions about a LoadedClass, and the question is picked by a byte. Nothing near the kind field or the constructor says which number asks for what. The field's comment says only that values outside 0 to 5 reach the default branch. To find out that 2 means the companion object, I have to open invoke and read that branch. The same holds for whoever constructs one of these.

The second difficulty is the local called result. It starts as null at the top of invoke, and its comment explains that kinds 0, 2 and 4 rely on that initial value to report an absence. So the null outcome of the value-class branch is decided by a declaration a long way above it. A maintainer who assigns result early for some other reason changes the meaning of branches they are not looking at.

Kind 0 shows the cost best. It tests for a class that is not a singleton, walks an Iterator by hand in a do-while, keeps the match in an Object local, casts it a second time into another local, checks that for null, and finally assigns result. All of that expresses something simple: load the first constructor that is not flagged secondary, or return null. The singleton case, which is shorter, comes last and also goes through result although it can never be absent.

Kind 4 has the opposite shape: the logic is fine but the nesting is deep. The inline-or-value test wraps everything, then comes the representation test, then the format test, then the constructor test, then the type test. The two IllegalStateException throws sit in else arms, away from the conditions that cause them. One outcome is easy to miss altogether: when deserializeValueClass returns null and the format is the newer one, neither arm runs and the method returns null without saying so.

My plan is to name the six kinds as byte constants on the class and use them as case labels, and to make the branches that lean on result return directly, so that result can go. A static final byte with a constant initializer is a valid case label for a byte switch, so the dispatch itself does not change. The values are 0 to 5 in the existing order, because code that creates these objects probably passes the raw numbers and has to keep getting the same answers.

I make the constants public, since the kind field and the constructor are public as well, and the names help most at the place where an instance is created. An enum would read better still, but it would change the type of a public field and of a constructor parameter, and every creator would have to change with it. That is too much for a gain in readability. The constructor keeps its signature and its comment simply points to the names.

I also consider moving each branch into a private method of its own. That would shrink invoke, but it would move code that is already clear, such as the one that collects all constructors, and it would scatter a class whose whole job is this switch. Once result is gone each branch is a closed block, which is most of what separate methods would offer. If a branch grows later, extracting it becomes simple because it no longer shares an assigned local with the others.

For kind 0, take constructors in the order secondary A, primary B, secondary C on a class that is not a singleton. Today the loop sees A, finds it flagged, goes on to B, stops there, and loads B with the flag true. In the new form a for-each skips A and returns the loaded B with the same flag; C is never looked at in either version. With an empty list, or with A and C alone, the present code leaves found null and returns the untouched result; the new code falls out of the loop and returns null explicitly.

A singleton takes the guard at the top: it builds the DefaultConstructor, sets returnType from getDefaultType, and returns it. The order of construction and assignment is preserved. Since the for-each no longer needs a hand-held Iterator, its import goes too. The loop variable keeps the cast to PlaylistProto, as the neighbouring branch does, because the member list is held as a raw Iterable.

For kind 4, take a class that is inline, whose version fails isAtLeast(1, 5, 1), and for which deserializeValueClass gives null. Suppose its primary constructor has a single parameter called value. Today the code reaches the innermost arm and assigns a new InlineClassRepresentation built from that name and the type from findPropertyType. In the new form the two early returns are passed, the constructor and type checks succeed, and the same object is built and returned.

The same class with a version that satisfies isAtLeast gives null today, because the fallback is limited to the older format. The new condition returns representation when it is non-null or when the format is new, so this case returns that null openly, and the comment beside it says so. The rewritten guard asks isInline first and calls isValue only when the first is false, exactly as the present or-expression does. Both exception messages keep their text and their conditions: a missing constructor is still checked before a missing property type.

Kind 2 needs little. The classifier is returned as it is when it is an AbstractClassifier, and otherwise the branch ends with an explicit null. The cast in the old assignment sits directly behind an instanceof test and its target is an Object, so dropping it has no effect. Kind 3 only gains its name, because it declares its own subclasses local and never depends on the shared one.

There is one trap in the value-class branch: it passes (byte) 5 to DescriptorFunction. That number belongs to a different class with its own numbering, so it must not be replaced by the name for kind 5 here, even though the digits match. I leave it as a literal. The opening comment and the comment on the field are adjusted to mention the names, while their statement about other kinds falling to the default remains true.

A test should pin the numbers first: each name equals its present byte, so a later reordering cannot quietly redirect a creator that passes raw values. After that, the useful cases are the null outcomes, namely only secondary constructors for kind 0, a classifier of another type for kind 2, and a new-format class without a representation for kind 4. One case for each IllegalStateException, checking the message, would cover the flattened fallback. The singleton case should check that the returned constructor carries the class's default type.

@@ -2,14 +2,13 @@
  * Each instance binds one loaded class descriptor to a kind byte, and invoke switches on that byte
  * to build the requested value on demand. The branches draw on the class's proto, the descriptor's
  * context (name table, type table, member loader, options) and its scope. Kinds 0 to 5 each have a
- * branch, and any other kind falls to the default, which returns HeatmapUtils.getAllParameters for
- * the descriptor. The object holds only its two final fields, so invoking it twice repeats the
- * work.
+ * KIND constant and a branch, and any other kind falls to the default, which returns
+ * HeatmapUtils.getAllParameters for the descriptor. The object holds only its two final fields, so
+ * invoking it twice repeats the work.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -20,14 +19,31 @@
  * by kind.
  */
 public final class DescriptorLazyValue implements Function0 {
+    // The numbers below are fixed: code that creates instances may pass them as plain bytes.
+
+    /** The primary constructor, or null when every declared constructor is secondary. */
+    public static final byte KIND_PRIMARY_CONSTRUCTOR = 0;
+    /** The secondary constructors, then the primary one, then any further declared ones. */
+    public static final byte KIND_ALL_CONSTRUCTORS = 1;
+    /** The companion object's class, or null when there is none. */
+    public static final byte KIND_COMPANION_OBJECT = 2;
+    /** The subclasses of a sealed class; an empty list for any other class. */
+    public static final byte KIND_SEALED_SUBCLASSES = 3;
+    /** How an inline or value class is represented, or null when it has no representation. */
+    public static final byte KIND_VALUE_CLASS_REPRESENTATION = 4;
+    /** The annotations of the class, as a list. */
+    public static final byte KIND_ANNOTATIONS = 5;
+
     /**
-     * Selects the branch of invoke; values outside 0 to 5 reach the default branch.
+     * Selects the branch of invoke, normally one of the KIND constants; values outside 0 to 5
+     * reach the default branch.
      */
     public final byte kind;
     public final LoadedClass descriptor;
 
     /**
-     * Arguments come as descriptor then kind, the reverse of the field order.
+     * Arguments come as descriptor then kind, the reverse of the field order. The KIND constants
+     * name the kinds that have a branch of their own.
      */
     public DescriptorLazyValue(LoadedClass descriptorImpl, byte b) {
         this.kind = b;
@@ -37,49 +53,35 @@
     @Override
     public final Object invoke() {
         byte b = this.kind;
-        // Stays null unless a branch assigns it, which is how kinds 0, 2 and 4 report an absent
-        // value.
-        Object result = null;
         LoadedClass descriptorImpl = this.descriptor;
         switch (b) {
-            case (byte) 0: {
-                // Outside a singleton context, loads the first constructor not flagged secondary
-                // (the primary) with flag true. It returns null when every one is secondary. A singleton
-                // instead gets a default (private, parameterless) constructor whose return type is the
-                // class's default type.
-                if (!descriptorImpl.isSingleton()) {
-                    Iterable members = descriptorImpl.proto.constructors;
-                    Iterator it = members.iterator();
-                    Object found;
-                    PlaylistProto member;
-                    // Picks the first constructor not flagged secondary.
-                    do {
-                        // Example: constructors [secondary A, B, secondary C] skip A, stop at B
-                        // and load B; an empty list leaves found null.
-                        if (!it.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = it.next();
-                        member = (PlaylistProto) found;
-                    } while (ProtoFlags.isSecondary.get(member.sourceId));
-                    PlaylistProto messageFieldType = (PlaylistProto) found;
-                    if (messageFieldType != null) {
-                        result = ((MemberLoader) descriptorImpl.context.memberLoader).loadConstructor(messageFieldType, true);
+            case KIND_PRIMARY_CONSTRUCTOR: {
+                // A singleton gets a default (private, parameterless) constructor whose return type
+                // is the class's default type.
+                if (descriptorImpl.isSingleton()) {
+                    DefaultConstructor constructor = new DefaultConstructor(descriptorImpl);
+                    // The return type is set on the new constructor after it is created and before
+                    // it is returned.
+                    constructor.returnType = descriptorImpl.getDefaultType();
+                    return constructor;
+                }
+                // Any other class loads its first constructor not flagged secondary (the primary)
+                // with flag true.
+                // Example: constructors [secondary A, B, secondary C] skip A and load B.
+                Iterable members = descriptorImpl.proto.constructors;
+                for (Object item : members) {
+                    PlaylistProto proto = (PlaylistProto) item;
+                    if (!ProtoFlags.isSecondary.get(proto.sourceId)) {
+                        return ((MemberLoader) descriptorImpl.context.memberLoader).loadConstructor(proto, true);
                     }
-                    return result;
                 }
-                DefaultConstructor constructor = new DefaultConstructor(descriptorImpl);
-                result = constructor;
-                // The return type is set on the new constructor after it is created and before it
-                // is returned.
-                constructor.returnType = descriptorImpl.getDefaultType();
-                return result;
+                // Every constructor is secondary, or there are none.
+                return null;
             }
             // Loads every secondary constructor with flag false, in member order. It then appends the
             // primary constructor when present, and finally whatever the transport collects for
             // this descriptor.
-            case (byte) 1: {
+            case KIND_ALL_CONSTRUCTORS: {
                 ClientConfig2 context = descriptorImpl.context;
                 Iterable members = descriptorImpl.proto.constructors;
                 ArrayList<PlaylistProto> visible = new ArrayList<>();
@@ -103,7 +105,7 @@
                 return CollectionUtils.plus(CollectionUtils.plus(mapped, ListUtils.listOfNotNull(descriptorImpl.getPrimaryConstructor())),
                         (Iterable) ((ClientOptions) context.options).transport.findDeclared(descriptorImpl));
             }
-            case (byte) 2: {
+            case KIND_COMPANION_OBJECT: {
                 ClassProto proto = descriptorImpl.proto;
                 // The companion's name is looked up only when bit 4 of the field bits is set; a
                 // result that is not a class yields null.
@@ -113,12 +115,12 @@
                     Identifier name = TypeHelpers.getName((ScreenContext) descriptorImpl.context.nameTable, proto.companionObjectName);
                     NavigationContext classifier = descriptorImpl.getScope().getContributedClassifier(name, LookupLocation.FROM_DESERIALIZATION);
                     if (classifier instanceof AbstractClassifier) {
-                        result = (AbstractClassifier) classifier;
+                        return classifier;
                     }
                 }
-                return result;
+                return null;
             }
-            case (byte) 3: {
+            case KIND_SEALED_SUBCLASSES: {
                 Object subclasses;
                 // Only sealed classes list subclasses; any other modality returns the shared empty
                 // list.
@@ -153,40 +155,38 @@
                 }
                 return subclasses;
             }
-            case (byte) 4: {
+            case KIND_VALUE_CLASS_REPRESENTATION: {
                 // Classes that are neither inline nor value return null.
-                if (descriptorImpl.isInline() || descriptorImpl.isValue()) {
-                    // Picks the newer format when the version is at least 1.5.1, which decides
-                    // whether the constructor fallback below may run.
-                    boolean isNewFormat = descriptorImpl.version.isAtLeast(1, 5, 1);
-                    ClassProto proto = descriptorImpl.proto;
-                    ClientConfig2 context = descriptorImpl.context;
-                    ValueClassRepresentation representation = HeatmapUtils.deserializeValueClass(proto, isNewFormat, (ScreenContext) context.nameTable,
-                            (ConnectionFailedAdapter) context.typeTable, new StoredTypeLookup((ProtoTypeDeserializer) context.typeDeserializer), new DescriptorFunction(descriptorImpl, (byte) 5));
-                    if (representation != null) {
-                        result = representation;
-                    } else if (!isNewFormat) {
-                        ClassConstructorDescriptorImpl constructor = descriptorImpl.getPrimaryConstructor();
-                        if (constructor != null) {
-                            List parameters = constructor.valueParameters();
-                            // The primary constructor is expected to have exactly one value
-                            // parameter, whose name selects the underlying property.
-                            Identifier name = ((IndexedParameter) CollectionUtils.single(parameters)).getName();
-                            AnnotatedKotlinType type = descriptorImpl.findPropertyType(name);
-                            if (type != null) {
-                                result = new InlineClassRepresentation(name, type);
-                            } else {
-                                throw new IllegalStateException("Value class has no underlying property: " + descriptorImpl);
-                            }
-                        } else {
-                            throw new IllegalStateException("Inline class has no primary constructor: " + descriptorImpl);
-                        }
-                    }
+                if (!descriptorImpl.isInline() && !descriptorImpl.isValue()) {
+                    return null;
                 }
-                return result;
+                // Picks the newer format when the version is at least 1.5.1, which decides whether
+                // the constructor fallback below may run.
+                boolean isNewFormat = descriptorImpl.version.isAtLeast(1, 5, 1);
+                ClassProto proto = descriptorImpl.proto;
+                ClientConfig2 context = descriptorImpl.context;
+                ValueClassRepresentation representation = HeatmapUtils.deserializeValueClass(proto, isNewFormat, (ScreenContext) context.nameTable,
+                        (ConnectionFailedAdapter) context.typeTable, new StoredTypeLookup((ProtoTypeDeserializer) context.typeDeserializer), new DescriptorFunction(descriptorImpl, (byte) 5));
+                // In the newer format a missing representation is final, so null is returned as is.
+                if (representation != null || isNewFormat) {
+                    return representation;
+                }
+                ClassConstructorDescriptorImpl constructor = descriptorImpl.getPrimaryConstructor();
+                if (constructor == null) {
+                    throw new IllegalStateException("Inline class has no primary constructor: " + descriptorImpl);
+                }
+                List parameters = constructor.valueParameters();
+                // The primary constructor is expected to have exactly one value parameter, whose
+                // name selects the underlying property.
+                Identifier name = ((IndexedParameter) CollectionUtils.single(parameters)).getName();
+                AnnotatedKotlinType type = descriptorImpl.findPropertyType(name);
+                if (type == null) {
+                    throw new IllegalStateException("Value class has no underlying property: " + descriptorImpl);
+                }
+                return new InlineClassRepresentation(name, type);
             }
             // The class's annotations, as the annotation loader reads them, as a list.
-            case (byte) 5:
+            case KIND_ANNOTATIONS:
                 return CollectionUtils.toList(((ClientOptions) descriptorImpl.context.options).formatter.getReturnSegments(descriptorImpl.thisAsProtoContainer));
             default:
                 // Any kind above 5, or a negative one, ends here.
